The AI recording is always written at exactly the level the controller delivers. There is no way to make it quieter or louder, or to silence a stretch while the recording keeps running, short of changing the mix for everyone else.

Let the recording have its own volume, given as a percentage from 0 (silence) to 200, with out-of-range values brought to the nearest limit. It must be adjustable during recording, distort no worse than plain clipping when boosted, and leave the audio other receivers get untouched. Anyone who never sets it must get today's output.

Today `receiveData` does one thing with the audio: if the encoder thread exists, it calls `writeData(audioSamples, numFrames)` with the array it was given. Nothing between the controller and the encoder can alter the level, and the class header confirms that the setters only forward sample rate, bitrate, path, maximum length and on/off state. So the loudness of the recording is whatever the mix happens to be.

The closest existing control is `setRecordAIOn`, and it answers a different question. It tells the encoder whether to record, which probably affects what ends up in the file's timeline; I would have to check the encoder to say exactly how. Someone who wants a quiet passage, or a silent one of the right length, needs frames that still arrive at the encoder but carry a lower level. That points at the samples themselves, not at the on/off state.

There are two places the scaling could live: here, or inside `AACEncodeAIThread` behind another forwarding setter. I prefer here. `receiveData` already has the raw 16-bit samples in hand, the arithmetic is small, and the encoder can stay concerned with encoding. It does make volume the one setting this class keeps for itself, so the header comment, which describes the setters as forwarding, has to say so. The comment on `receiveData`, which says the samples go straight through, would also become false and needs the same care.

For the unit I choose a whole percentage over a float factor. The on/off, length and bitrate settings are all simple values, and an integer has no NaN or infinity to worry about. Clamping to 0 through 200 in the new `setRecordAIVolume` then covers every possible argument: -5 becomes 0 and 500 becomes 200. The upper limit of 200 doubles the amplitude, which is a useful boost for a quiet source without inviting absurd values. It also keeps the multiplication safe, since the largest product in magnitude is 32768 times 200, about 6.5 million, far inside an int.

The array must not be scaled in place. This class is one `ReceiverAction` of the controller, and the same array is probably handed to other receivers too, so writing into it could change what they play or store. `scaleSamples` therefore fills a new array. I considered keeping one scratch buffer and reusing it, but that is only safe if `writeData` copies its input before returning. If it queues the reference for the encoding thread, a reused buffer would be overwritten while waiting. One short-lived array per block, and only when the volume differs from 100, is the cheaper risk.

At the default of 100 the original reference goes to `writeData` exactly as now, with no copy and no arithmetic. That matters because nobody sets a volume today: `AudioRecordClient` builds the receiver from a path and uses the other setters, so its recordings keep their present samples. It holds the receiver in a private field, so offering the volume to the rest of the app will take a small forwarding method there later. Nothing in this class depends on that step.

Some values make the behaviour concrete. A sample of 20000 reaches the encoder as 20000 today, whatever the user would like. At 50 percent it becomes 10000, and at 0 it becomes 0. At 200 percent the product is 40000, which does not fit a short; a bare cast would wrap it to -25536 and be heard as a harsh crack, so the value is limited to 32767 instead. Likewise -20000 at 200 percent ends at -32768. Integer division rounds toward zero, so -15 at 50 percent gives -7, symmetric with 7 for 15 and inaudible either way.

The volume is likely set from a different thread than the one delivering audio, so the field is volatile. `receiveData` reads it once into a local before deciding whether to scale, which means the comparison with 100 and the multiplication use the same number and a block is never half at one level and half at another. A change takes effect at the next block. A large jump may give a faint step at that boundary; I accept that for a simple control and leave fading to whoever moves the slider.

I scale the whole array and do not work out a sample count from `numFrames` and `numChannels`. Each sample is multiplied independently, so channel layout is irrelevant, and touching any unused tail is harmless. `numFrames` goes on to the encoder unchanged, and the new array has the same length, so the encoder sees the same amount of audio and the timeline is kept even at 0.

Tests should pin down the arithmetic and the isolation: samples passed at 50, 0 and 200 percent, including both clipping ends, and the input array compared before and after to prove it is not modified. A further case should check that with no volume set, and again after going back to 100, the very same array reference reaches the encoder. Arguments of -5 and 500 should behave as 0 and 200. Since the encoder is created in the constructor, such a test probably needs a mocking tool that can intercept that construction.

@@ -1,7 +1,9 @@
 /*
  * Receives mixed audio from the controller and hands it to an AAC encoding thread that writes to a
  * file. The encoder is created in the constructor. The setters forward sample rate, bitrate, save
- * path, maximum length and on/off state to it, and release stops encoding.
+ * path, maximum length and on/off state to it, and release stops encoding. The recording volume is
+ * the one setting kept here: the samples are scaled in this class, on a copy, before they reach the
+ * encoder.
  */
 package com.dorvinia.cylavik.record2nd.audiomixerclient.modules;
 
@@ -11,7 +13,19 @@
 
 public class RecorderAIReceiver implements AudioController.ReceiverAction {
 
+    /**
+     * Recording volumes in percent of the received level. At the default the samples are written
+     * exactly as received.
+     */
+    private static final int MIN_RECORD_VOLUME = 0;
+    private static final int DEFAULT_RECORD_VOLUME = 100;
+    private static final int MAX_RECORD_VOLUME = 200;
+
     private AACEncodeAIThread mAacEncodeAIThread;
+    /**
+     * Volatile because it may be set while another thread is delivering audio.
+     */
+    private volatile int mRecordAIVolume = DEFAULT_RECORD_VOLUME;
     /**
      * Fixed at VoiceAIMode; getReceiverMode reports this value to the controller.
      */
@@ -36,13 +50,19 @@
     }
 
     /**
-     * Passes the samples and frame count straight to the encoder thread; numChannels is not passed
-     * on.
+     * Passes the samples and frame count to the encoder thread; numChannels is not passed on. The
+     * samples go through as received at the default volume, otherwise a scaled copy is passed and
+     * audioSamples itself stays unchanged.
      */
     @Override
     public void receiveData(int numFrames, short[] audioSamples, int numChannels) {
         if (mAacEncodeAIThread != null) {
-            mAacEncodeAIThread.writeData(audioSamples, numFrames); // 写数据，AAC编码
+            int volume = mRecordAIVolume; // 只读取一次，保证同一段数据音量一致
+            short[] samples = audioSamples;
+            if (volume != DEFAULT_RECORD_VOLUME) {
+                samples = scaleSamples(audioSamples, volume);
+            }
+            mAacEncodeAIThread.writeData(samples, numFrames); // 写数据，AAC编码
         }
     }
 
@@ -75,6 +95,16 @@
         }
     }
 
+    /**
+     * Sets the level of the AI recording in percent of the received level: 0 writes silence, 100
+     * writes the samples as received. Values outside 0 to 200 are brought to the nearest limit. May
+     * be called while recording; it applies from the next block of samples.
+     */
+    public void setRecordAIVolume(int percent) {
+        LogzUtils.d("RecorderAIReceiver setRecordAIVolume percent = "+percent);
+        mRecordAIVolume = Math.max(MIN_RECORD_VOLUME, Math.min(MAX_RECORD_VOLUME, percent)); // 配置录制音量
+    }
+
     public void setRecordAIOn(boolean isOpen) {
         LogzUtils.d("RecorderAIReceiver setRecordAIOn isOpen = "+isOpen);
         if (mAacEncodeAIThread != null) {
@@ -90,4 +120,18 @@
             mAacEncodeAIThread.stopAACEncode();
         }
     }
+
+    /**
+     * Returns a copy of the samples at the given volume, clipped to the 16-bit range. A new array is
+     * used for each call because the received one may be shared with other receivers and the encoder
+     * may still hold the previous one.
+     */
+    private static short[] scaleSamples(short[] audioSamples, int volume) {
+        short[] scaled = new short[audioSamples.length];
+        for (int i = 0; i < audioSamples.length; i++) {
+            int value = audioSamples[i] * volume / DEFAULT_RECORD_VOLUME;
+            scaled[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)); // 防止溢出
+        }
+        return scaled;
+    }
 }
